The state views promise to be lazy, but supplying content defeats that. Setting a background image, error data or no-results data builds the matching view at once, so a screen that configures everything up front pays for views it may never show. Worse, the content is crossed over: data given for the error state lands on the no-results view, and the reverse. Content supplied early should wait until its view is first requested, content supplied later should still update the existing view immediately, and each state must show its own data. Existing calls must keep compiling.

The class wraps its three views in Kotlin `Lazy` delegates, and the opening comment says each view is built once on first use. The trouble is what counts as first use. `setBackground` calls `getLoadingView()` just to have something to apply the image to, and both show methods fetch an `ErrorView` just to call `bindData` on it. The comments in those methods admit it: supplying content creates the view. The laziness therefore does not help a screen that supplies everything up front.

That matters because of how the class is used. `HubFragment` constructs it with `requireContext()` and goes straight into an `apply` block, and elsewhere gets it back through a cast of `stateProvider`. Configuring at construction is the natural pattern for such a holder, and probably what that block does. A screen that loads successfully would then have inflated error and empty states it never displays.

There is a second, plainer fault in the same lines. `showErrorView` binds to `getNoResultsView2()`, and `showNoResultsView` binds to `getErrorView2()`. Those accessors read `noResultsView$delegate` and `errorView$delegate` respectively, so the data really is crossed; it is not a matter of misleading names. I can't sensibly rework when the data is bound while leaving it bound to the wrong view, so both get settled together.

Take a fresh instance that receives `showErrorView(a)` and then `showNoResultsView(b)`. At present the first call builds the no-results view and binds `a` to it, and the second builds the error view and binds `b`. Both views exist, and each displays the other's content. With the new code, `a` goes into `errorData`, `b` goes into `noResultsData`, and nothing is built. When the error view is first asked for, its delegate runs `createErrorView(errorData)` and it comes out bound to `a`; the no-results view stays unbuilt until someone wants it.

The second case is an update after display. Suppose the error view already exists and `showErrorView(c)` arrives. `errorView$delegate.isInitialized()` is true, so `bindData(c)` runs immediately on the existing instance. A screen that refreshes its message while the state is up sees the change at once. The loading view follows the same shape: before it exists, `setBackground` only remembers the image, and `createLoadingView` applies it over the surface-colored background; afterwards the image is applied directly.

I considered dropping `Lazy` for a small holder of my own that owns a view and its pending content. That would put the rule in one place, but `Lazy` already answers the one question I need through `isInitialized()`, and the accessors can stay as they are. Merely swapping the two accessors would cure the crossed data but leave every view built up front. The delegate lambdas read the fields when they run, not when the constructor runs, so content supplied at any point before the first request is picked up.

Some edge cases deserve thought. If content is supplied twice before the view exists, only the latest value is bound, which is the one the user should see anyway. If nothing was supplied, the field is null and the view comes out unbound, just as a view requested without data does today. A null image currently fails inside `setBackground`; before the view exists it would now simply mean no image. That is not a meaningful call, so I don't add a check for it. Content is also read later than before, so a caller that mutates the data object after handing it over would see the mutated state; that seems unlikely for this kind of value.

The correction of the crossover is the one difference that callers could have adapted to. If some screen passes its no-results content to `showErrorView` to compensate, it would now look wrong, so the call sites still have to be checked for that. Threading is not a new concern: these are views, so all of this should happen on the main thread, and the check followed by the bind needs no lock. The opening comment must also change, since an `ErrorView` no longer necessarily starts without data.

Tests should pin down three things. Supplying error data and no-results data on a fresh instance, then requesting each view, must give each view its own data. Supplying content alone must construct no view, which is easiest to observe through the loading view, because the image must not be applied until that view is requested. And supplying new content after a view has been requested must reach that same instance immediately, without a second one being created.

@@ -1,8 +1,9 @@
 /*
- * Supplies lazily built state views for a screen that fills them in later. Both ErrorViews start
- * without data and receive it through showErrorView and showNoResultsView. The loading view is a
- * surface-colored background whose image setBackground can replace. Each view is built once on
- * first use and then reused.
+ * Supplies lazily built state views for a screen that fills them in separately. The ErrorViews get
+ * their data through showErrorView and showNoResultsView. The loading view is a surface-colored
+ * background whose image setBackground can replace. Each view is built once, when it is first
+ * requested, and then reused. Content supplied before that is kept and applied when the view is
+ * built; content supplied afterwards is applied at once.
  */
 package statusview;
 
@@ -23,23 +24,42 @@
 
     public ProgressStateViews(Context mContext) {
         this.context = mContext;
-        this.errorView$delegate = LazyKt.lazy(() -> new ErrorView(context));
-        this.noResultsView$delegate = LazyKt.lazy(() -> new ErrorView(context));
-        this.loadingView$delegate = LazyKt.lazy(() -> PlaceholderViews.INSTANCE.createBackground(context, new com.lanmelix.lifeworksfoundation.resourcewrappers.ColorRes(com.lanmelix.android.R.color.background_color_surface)));
+        this.errorView$delegate = LazyKt.lazy(() -> createErrorView(errorData));
+        this.noResultsView$delegate = LazyKt.lazy(() -> createErrorView(noResultsData));
+        this.loadingView$delegate = LazyKt.lazy(() -> createLoadingView());
     }
 
+    private final ErrorView createErrorView(ErrorViewData data) {
+        ErrorView view = new ErrorView(context);
+        if (data != null) {
+            view.bindData(data);
+        }
+        return view;
+    }
+
+    private final View createLoadingView() {
+        View view = PlaceholderViews.INSTANCE.createBackground(context, new com.lanmelix.lifeworksfoundation.resourcewrappers.ColorRes(com.lanmelix.android.R.color.background_color_surface));
+        if (backgroundImage != null) {
+            backgroundImage.applyToView(view);
+        }
+        return view;
+    }
+
+    private ErrorViewData errorData;
     private final Lazy<ErrorView> errorView$delegate;
 
     private final ErrorView getErrorView2() {
         return errorView$delegate.getValue();
     }
 
+    private ErrorViewData noResultsData;
     private final Lazy<ErrorView> noResultsView$delegate;
 
     private final ErrorView getNoResultsView2() {
         return noResultsView$delegate.getValue();
     }
 
+    private AndroidImage backgroundImage;
     private final Lazy<View> loadingView$delegate;
 
     private final View getLoadingView() {
@@ -62,19 +82,25 @@
     }
 
     public final void setBackground(AndroidImage androidImage) {
-        // Calling this builds the loading view if needed. getProgressView returns that same
-        // instance, so the applied image stays when the view is shown.
-        androidImage.applyToView(this.getLoadingView());
+        // A loading view that is not built yet picks the image up in createLoadingView.
+        this.backgroundImage = androidImage;
+        if (loadingView$delegate.isInitialized()) {
+            androidImage.applyToView(this.getLoadingView());
+        }
     }
 
     public final void showErrorView(ErrorViewData errorViewData) {
-        // Binding data here creates the view if no getter has created it yet.
-        ErrorView view = this.getNoResultsView2();
-        view.bindData(errorViewData);
+        // A view that is not built yet is bound to the data in createErrorView.
+        this.errorData = errorViewData;
+        if (errorView$delegate.isInitialized()) {
+            this.getErrorView2().bindData(errorViewData);
+        }
     }
 
     public final void showNoResultsView(ErrorViewData errorViewData) {
-        ErrorView view = this.getErrorView2();
-        view.bindData(errorViewData);
+        this.noResultsData = errorViewData;
+        if (noResultsView$delegate.isInitialized()) {
+            this.getNoResultsView2().bindData(errorViewData);
+        }
     }
 }
